The scheduler cannot be paused. Time comes only from the shared clock, so a caller that wants to freeze a scene has two poor choices. It can stop calling update, which also stops drawing. Or it can keep calling update, which keeps advancing the nodes. Worse, when updates resume after a gap, the whole gap arrives as one large time step: nodes jump ahead and the scheduler can finish at once. We want to freeze a scheduler and later continue it. While frozen, its frames should stay on screen, and the frozen time should never be counted.

Today update reads Clock2.now, sets lastTime on the very first call, and computes dt as currentTime minus lastTime. When dt is positive it adds dt to elapsedTime. It then advances every node that can continue and finishes the rest. It also checks whether all nodes are done and elapsedTime is above threshold, and finally moves lastTime up to currentTime. The drawing loop after that runs on every call, whatever dt was.

The scheduler has no state of its own that says "do not advance right now". The only lever a caller has is whether to call update at all. Not calling it stops the drawing too, because the frame loop lives in the same method. Calling it again later produces a dt that spans the entire gap, since lastTime still holds the time of the last advancing update. A gap of a few seconds turns into one huge advance call on every node, and elapsedTime can jump straight past the threshold of 200. So resuming after a freeze can finish the scheduler and call dispose on the very next update.

What is missing is a paused state on the scheduler. I will add a public boolean paused next to finished, in the same public-field style as the rest of the class. I will also add three methods: pause, resume and isPaused. The update method then advances only when the scheduler is not paused and dt is positive. The draw loop below is untouched, so a paused scheduler keeps showing the frame each node was on. Subclasses such as AnimatedActor and TileBatch override update and delegate to super.update, so they pick this up without changes.

The important part is what happens to lastTime. If pause only blocked the advance branch, lastTime would stay at the time of the last real advance. The first update after unpausing would then see the whole paused span as dt, which is the same jump as before. I considered updating lastTime on every paused update instead, but that ties correctness to the caller continuing to call update while paused. That is exactly the assumption I want to drop. Moving lastTime to Clock2.now inside resume is simpler and works whether or not updates happened during the pause. The next update then measures dt from the moment of resuming.

There is one wrinkle with the first-update rule. When lastTime is still -1, update treats the next call as the initial one and only records the clock. If resume overwrote -1 with the clock, the next update would no longer be treated as the initial one and could see a dt above zero, and the sentinel would be lost for no reason. So resume only moves lastTime when it is not -1. That keeps the existing comment about the first update true. It also means pausing and resuming before any update changes nothing at all.

Here is an example with values. Suppose an update ran at clock 1000, so lastTime is 1000, and the caller pauses at that point. Updates at 1100 and 1500 compute dt of 100 and 500, but skip the advance branch because paused is true. elapsedTime and lastTime stay where they were, and the frames are still drawn. Resume at 1500 sets lastTime to 1500, and an update at 1600 then advances every node by 100. Under the present code the only way to hold off is to skip updates entirely. The update at 1600 would then advance by 600, and elapsedTime would grow by 600 in one step.

A second example shows the threshold. Suppose elapsedTime is 150, all nodes are finished and the scheduler is paused. No update can push elapsedTime past 200, so finished stays false and dispose is not called. isTimedOut stays false throughout, because both of its conditions depend on finishing. Frame loops that poll isTimedOut will therefore keep a paused scheduler alive, which is what a freeze should mean.

resume on a scheduler that is not paused returns early and does not touch lastTime. Otherwise a stray resume would silently discard real time that had passed since the last update. pause on an already paused scheduler is harmless. Pausing a finished scheduler is also harmless: it only stops counting time that no longer matters. I am not making the flag affect finish or the canContinue branch. A paused scheduler simply does not run that loop at all, so no node is finished while frozen either.

A few comments have to follow the change. The class header should say that pausing stops time from counting while drawing continues. The comment above the dt check needs to mention the paused case and where lastTime is moved. The no-argument-ignoring constructor's comment lists the default field values, so it should name paused as false. The main constructor sets paused to false explicitly, aligned like the other assignments.

Nothing that callers do today changes. The flag starts false, so every existing update behaves exactly as before until someone calls pause. ScreenBase, FrameLoop and DemoClimaxScene keep using dispose and isTimedOut as they do now. I am also not touching threshold handling or the order in which nodes are advanced, finished and drawn.

A test should set Clock2.now by hand. It should run a first update, advance the clock, pause, and run more updates while moving the clock. Then it should assert that elapsedTime and the node positions did not move and that draw calls still happened. Next it should resume and move the clock by a known amount. One update should then add exactly that amount to elapsedTime, not the paused span. Further cases should check that the scheduler cannot finish while paused even with all nodes done, that resume without pause leaves lastTime alone, and that pause plus resume before the first update keeps lastTime at -1.

@@ -3,7 +3,9 @@
  * measures the time since the last one, then advances every node that can continue and finishes
  * the rest. When all nodes are done and the total time exceeds the threshold, the scheduler marks
  * itself finished, zeroes the threshold and calls dispose. Drawing runs on every call, even when
- * no time has passed. prepare and dispose do nothing here and are left for subclasses to override.
+ * no time has passed. pause stops time from being counted while drawing goes on, and resume picks
+ * the clock up again without counting the paused span. prepare and dispose do nothing here and
+ * are left for subclasses to override.
  */
 package app.core;
 
@@ -19,6 +21,11 @@
         public int threshold;
         public long lastTime;
         public boolean finished;
+        /**
+         * While true, update still draws but neither advances nodes nor adds to elapsedTime. Set by
+         * pause and cleared by resume.
+         */
+        public boolean paused;
 
         static {
                 LoggerFactory.getLogger(TaskScheduler2.class);
@@ -30,10 +37,34 @@
                 this.threshold       = 200;
                 this.lastTime        = -1;
                 this.finished        = false;
+                this.paused          = false;
         }
 
         public boolean isTimedOut() {
                 return this.finished && elapsedTime > threshold;
+        }
+
+        /**
+         * Stops the scheduler from advancing. Later updates still draw the current frames but add
+         * nothing to elapsedTime, so the threshold cannot be passed while paused.
+         */
+        public void pause() {
+                this.paused = true;
+        }
+
+        /**
+         * Lets the scheduler advance again. Clock time spent paused is not counted: the next update
+         * measures dt from the moment of this call. Does nothing when not paused.
+         */
+        public void resume() {
+                if (!this.paused) { return; }
+                this.paused = false;
+                // Before the first update lastTime stays -1, so that update still only sets it.
+                if (-1 != lastTime) { lastTime = Clock2.now; }
+        }
+
+        public boolean isPaused() {
+                return this.paused;
         }
 
         public void prepare(final EventContext context, final PoseNode node) { }
@@ -49,8 +80,9 @@
                 final long dt = currentTime - lastTime;
                 final ArrayList tasks = this.tasks;
                 // A zero or negative dt skips advancing and leaves lastTime unchanged, so time is
-                // counted again only once the clock passes lastTime.
-                if (dt > 0) {
+                // counted again only once the clock passes lastTime. While paused nothing advances
+                // either and lastTime stays put; resume moves it up to the clock.
+                if (!paused && dt > 0) {
                         elapsedTime += dt;
                         int finishedCount = 0;
                         for (TimedNode task : (ArrayList<TimedNode>)tasks) {
@@ -91,8 +123,8 @@
         }
 
         /**
-         * Leaves every field at its Java default: tasks null, threshold 0 and lastTime 0 rather
-         * than -1.
+         * Leaves every field at its Java default: tasks null, threshold 0, paused false and
+         * lastTime 0 rather than -1.
          */
         public TaskScheduler2(int unused) { }
 }
